Let callers get every value of a multi-value form answer

When the user picks several options in a selector field or attaches several files to a media field, the mapped form answers carry only the first one. The others are dropped silently, so a screen that shows a submitted form cannot present it completely. A caller should be able to ask for all of them, receiving one answer per selected option or attached file, each with the path of its field and in the order received. Callers that do not ask must get exactly what they get today. Text and HTML answers are out of scope.

The loss happens in the two converters for fields that can hold more than one value. `toINETFormAnswerSelect` builds its answer from `selectedOptions?.firstOrNull()`, and the media converter takes both `fileName` and `mediaId` from `media?.firstOrNull()`. `toINETFormAnswersBo` then uses `map`, so each content field becomes exactly one answer. Nothing in the result tells a caller that further options or files existed.

The obvious alternative is to let one answer hold a list. That would mean changing `INETFormAnswerSelect` and `INETFormAnswerMedia`, which are domain classes that other code probably constructs and reads. Their present shape is already enough, because one answer holds a path plus one value, or a path plus one file. Several answers with the same path can therefore express several values, and the whole change stays inside the mapper.

I can't make that the default, though. A consumer that looks answers up by path probably expects one per field, and extra entries would change what it sees. So `toINETFormAnswersBo` gets a Boolean parameter, `allValues`, which defaults to false. Existing calls without arguments still compile and still go through the single-value converters. The parameter's documentation has to say that several answers can share a path, because a caller who opts in needs to group them.

Inside the mapper, the two multi-value kinds each get a converter that returns a list, and `map` becomes `flatMap`. The HTML and text branches wrap their single answer in `listOf`, whatever the flag says. With the flag off, the selector and media branches do the same with the converters they use now. In that mode the resulting list has the same elements in the same order as today, since flattening one-element lists adds and removes nothing.

Take a selector with path "colour" and `selectedOptions` of "red" and "blue". The present code gives one `INETFormAnswerSelect` with value "red", and "blue" is gone. With `allValues` set to true the result is two answers, both with path "colour", the first holding "red" and the second "blue". Likewise, a media field with an image of id "7" and path "a.png" followed by a document of id "9" and path "b.pdf" gives only the pair "a.png" and "7" now. With the flag on it also gives a second answer with "b.pdf" and "9". Each file's name and id must come from the same medium, so I build both inside one `map` step and don't collect names and ids separately.

An unanswered field needs care. Today an empty or null `selectedOptions` still yields an answer with the field's path and a null value, so a caller can see that the field exists. A plain flattening would make such a field vanish when the flag is on. I avoid that with `ifEmpty`, which falls back to the single-value converter, so an unanswered field looks the same in both modes. The media converter gets the same fallback, with null for both name and id.

Null entries inside the lists are the other edge. The single-value converter takes the first entry even if it is null, so a list of null and "blue" gives a null value today, and that stays so by default. When all values are requested, a null entry describes no option or file, so I drop it and the same list gives just "blue". If every entry is null, nothing remains and the fallback again supplies the one answer with a null value. The media comment also needs rewording, because it says that a field with several media reports just one, which will hold for that converter but no longer for the mapper as a whole.

Tests should pin the default first: a selector with two options and a media field with two files each give one answer when the argument is omitted. With `allValues = true` they should check the count, the order, the shared path and the pairing of `fileName` with `mediaId`. Further cases should cover an empty list, a list with a null entry, and a form that mixes field kinds, where the expanded answers must sit at their field's position. A missing node should still give null `answers` in both modes, because the safe-call chain before `flatMap` is unchanged.

@@ -2,7 +2,8 @@
  * Maps the GraphQL form answers query result into domain answer objects. toINETFormAnswersBo walks
  * the first node's content fields and picks a converter for each by its __typename string. Each
  * converter reads only its own fragment, so a field whose fragment is absent gets a null path and
- * value. Media id and name lookups share one fragment order.
+ * value. Media id and name lookups share one fragment order. Selector and media fields give only
+ * their first value, unless the caller asks for all of them.
  */
 package com.quaravo.intcoredrd.data.datasource.form.mapper
 
@@ -32,6 +33,18 @@
         )
 
     /**
+     * One answer per selected option, in list order and all with the field's path. Null options are
+     * dropped; if none is left, the field still gives one answer with a null value.
+     */
+    private fun ContentField.toINETFormAnswerSelectList(): List<INETFormAnswerBo> {
+        val path = this.onContentFieldSelector?.path
+        return this.onContentFieldSelector?.selectedOptions.orEmpty()
+            .filterNotNull()
+            .map { option -> INETFormAnswerSelect(path = path, value = option) }
+            .ifEmpty { listOf(this.toINETFormAnswerSelect()) }
+    }
+
+    /**
      * first() throws if the value list is present but empty, unlike the selector, which uses
      * firstOrNull.
      */
@@ -48,8 +61,8 @@
         )
 
     /**
-     * Name and id both come from the first medium only, so a field with several media reports just
-     * one, and no media gives null for both.
+     * Name and id both come from the first medium only, so this converter reports just one of
+     * several media, and no media gives null for both.
      */
     private fun ContentField.toINETFormAnswerMedia(): INETFormAnswerBo =
         INETFormAnswerMedia(
@@ -57,6 +70,24 @@
             fileName = this.onContentFieldMedia?.media?.firstOrNull()?.toMediaName(),
             mediaId = this.onContentFieldMedia?.media?.firstOrNull()?.toMediaId()
         )
+
+    /**
+     * One answer per medium, in list order and all with the field's path. Null media are dropped; if
+     * none is left, the field still gives one answer with a null name and id.
+     */
+    private fun ContentField.toINETFormAnswerMediaList(): List<INETFormAnswerBo> {
+        val path = this.onContentFieldMedia?.path
+        return this.onContentFieldMedia?.media.orEmpty()
+            .filterNotNull()
+            .map { medium ->
+                INETFormAnswerMedia(
+                    path = path,
+                    fileName = medium.toMediaName(),
+                    mediaId = medium.toMediaId()
+                )
+            }
+            .ifEmpty { listOf(this.toINETFormAnswerMedia()) }
+    }
 
 
     /**
@@ -95,20 +126,27 @@
     /**
      * Only the first node is read. A null or empty nodes list (the user has not answered) gives a
      * null id and null answers. Null fields are dropped before mapping.
+     *
+     * @param allValues true to get one answer per selected option or medium, so that several answers
+     * can share a path; false to get only the first of each field.
      */
-    fun Data.toINETFormAnswersBo(): INETFormAnswersBo {
+    fun Data.toINETFormAnswersBo(allValues: Boolean = false): INETFormAnswersBo {
         return INETFormAnswersBo(
             id = this.formContents.nodes?.firstOrNull()?.id,
             answers = this.formContents.nodes?.firstOrNull()?.contentVersionScope?.contentFields
                 ?.filterNotNull()
-                ?.map {
+                ?.flatMap {
                     // Any other typename is treated as text, giving null path and value unless the
                     // field carries a text fragment.
                     when (it.__typename) {
-                        CONTENT_FIELD_HTML -> it.toINETFormAnswerHTML()
-                        CONTENT_FIELD_SELECTOR -> it.toINETFormAnswerSelect()
-                        CONTENT_FIELD_MEDIA -> it.toINETFormAnswerMedia()
-                        else -> it.toINETFormAnswerText()
+                        CONTENT_FIELD_HTML -> listOf(it.toINETFormAnswerHTML())
+                        CONTENT_FIELD_SELECTOR ->
+                            if (allValues) it.toINETFormAnswerSelectList()
+                            else listOf(it.toINETFormAnswerSelect())
+                        CONTENT_FIELD_MEDIA ->
+                            if (allValues) it.toINETFormAnswerMediaList()
+                            else listOf(it.toINETFormAnswerMedia())
+                        else -> listOf(it.toINETFormAnswerText())
                     }
                 }
         )
